Releasing a drag on the photo detail pages decides where to go only by how far the page was dragged. A quick flick up on the top page snaps back unless it happened to pass a sixth of the height. A flick back the other way after passing it still switches pages. A quick flick down does not close the page unless it passed the finish distance. The settle animation also always takes the same time, whatever the finger's speed.

A second finger makes the drag jump. When the first finger lifts, the view reads the other finger's position as if it were the same one.

The drag should honour fling direction and speed, and it should follow one finger smoothly.

Today the view decides everything on release from the scroll offset alone. release(boolean up) compares getScrollY() with three limits: minus mFinishDistance to finish, height / 6 to go to the bottom page, and height - height / 6 to come back to the top page. The animation afterwards always runs for DURATION, 400 ms. Nothing about how fast the finger moved is ever measured. Short, fast flicks feel ignored, and a flick in one direction after a long drag in the other is overruled by the offset.

Take a screen where getHeight() is 1920, so the threshold is 320. On the top page the user pulls up 200 px and flicks hard upwards. Today y is 200, which is not above 320, so the page animates back to 0. On the bottom page the user pulls down 400 px and then pushes back up quickly. Today y is 1520, below 1600, so mPage becomes 0 and the page goes to the top against the last motion. With fling handling, the first case goes to the bottom page and the second stays where it is.

The pointer handling has a separate flaw that feeds into the same release. Both touch methods read ev.getX() and ev.getY(), which always means pointer index 0. Suppose a second finger goes down during a drag and then the first one lifts. Index 0 becomes the other finger, so mLastY - ev.getY() suddenly takes in the distance between the two fingers and the page jumps. A velocity measured for "whichever finger is index 0" would be just as wrong. That is why I treat active pointer tracking as part of this work and not as something separate.

For velocity I use the platform's VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it now reads all three from one configuration object. The open question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of the stream. DOWN goes to both when no child takes it. The MOVE that starts a drag is seen only by the intercept. After that only onTouchEvent gets events. On top of that, the present onTouchEvent calls onInterceptTouchEvent directly, so the same event would be added twice. Overriding dispatchTouchEvent avoids all of this. Every event passes through it exactly once, in this view's own coordinates, before any child gets it. I clear the tracker on ACTION_DOWN, add each event, call super, and recycle the tracker only after super returns for UP or CANCEL. That way release() can still read the velocity while handling the UP.

The slop check that decides whether to start a drag moves into a helper that takes a pointer index. Both the intercept and the not-yet-dragging branch of onTouchEvent call it, so onTouchEvent no longer calls onInterceptTouchEvent. The check itself stays as it was. It needs more than mTouchSlop of vertical travel, more vertical than horizontal, the same direction rules for mPage and mDisablePullUp, and the same canScroll test at the finger's position. Only the coordinates now come from the active pointer.

For pointers I keep mActivePointerId. On ACTION_DOWN, in both methods, it becomes the id of pointer 0. Before a drag starts, an extra finger is ignored. Once dragging, ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to its position, which is how scrolling containers usually behave. On ACTION_POINTER_UP for the active finger, the drag passes to the other remaining finger, and mDownX, mDownY and mLastY are reset to it. Resetting the down point keeps the slop check honest if the drag has not started yet. When dragging, only mLastY matters. UP and CANCEL clear the id to INVALID_POINTER. I define that as -1 in the class rather than rely on a framework constant that only newer API levels have. A MOVE whose active pointer cannot be found is simply consumed.

Release now takes the velocity as well. It is read only on ACTION_UP; a CANCEL passes 0. A fling up means a velocity below minus mMinFlingVelocity, and a fling down means one above mMinFlingVelocity. On the top page the rules are these. It finishes when y is below 0 and either the release is a fling down, or y is past the finish distance and the release is not a fling up. It goes to the bottom page when y is above 0 and either the release is a fling up, or y is past the threshold and the release is not a fling down. Otherwise it returns to 0. On the bottom page it goes back to the top when y is below height and either the release is a fling down, or y is below height minus the threshold and the release is not a fling up. Otherwise it returns to height.

The sign checks on y keep a fling from moving the page the wrong way. A fling up with y at or below 0 on the top page cannot open the bottom page, because the drag never pulled that way. Since the clamp in onTouchEvent keeps y at or below 0 when mDisablePullUp is set, a fling cannot get around that switch either.

I checked that CANCEL keeps its old outcome. With up false, both fling flags are false and every distance test fails, so the top page returns to 0 and the bottom page returns to height, as before. A slow release behaves exactly as today, because the fling flags are then false and the distance tests are the old ones. The only differences are quick releases. A fast flick in the opposite direction now overrules a passed threshold, and a fast flick down on a top page already pulled below 0 finishes even short of mFinishDistance. The finish path still animates back to 0 with DURATION and then calls onFinish. Going to the bottom still ends in showBottom(), so OnShowNextPageListener fires exactly as it does through goBottomSmooth().

For the settle animation, smoothScrollTo takes a duration. goBottomSmooth() passes DURATION, so its callers see the same 400 ms slide. goBottomImmediately() does not animate and is untouched. After a release, the duration is the remaining distance divided by the finger speed, clamped between a new MIN_DURATION of 150 ms and DURATION. A speed below the fling minimum gets DURATION. In the first example the remaining distance is 1720 px. At 3000 px/s that is about 573 ms, clamped to 400. At 8000 px/s it is 215 ms, so a hard flick settles visibly faster. I considered a scroller-based fling that keeps decelerating, but this view only ever rests at a page boundary. A clamped ValueAnimator fits the existing code and keeps isAnimating() and stopAnimation() meaningful.

Some edge cases remain. A DOWN that catches a running animation still sets mDragging from isAnimating(), and the first MOVE still stops the animator. The tracker is cleared on that DOWN, so an earlier gesture cannot leak into the velocity. If a child calls requestDisallowInterceptTouchEvent, the intercept no longer runs, but dispatchTouchEvent still records events and recycles the tracker at the end, so nothing is left over. settleDuration uses the absolute distance, so snapping either way works, and a zero distance after a fling simply gets MIN_DURATION.

The class comment gains a sentence about flings and about following one finger. The old threshold descriptions are still true for slow releases.

A test should pin down several things. A slow drag up of 200 px out of 1920 still returns to the top. The same drag released well above the minimum fling speed upwards switches pages and fires the listener once. A 400 px pull on the bottom page released with an upward fling stays on the bottom page. A CANCEL never switches pages. With mDisablePullUp set, a hard upward flick leaves the top page where it is. A two-finger sequence where the first finger lifts mid-drag moves the page only by the second finger's own travel.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -15,13 +16,19 @@
  * the bottom page. On the top page, a pull up (once the content under the finger cannot scroll
  * further down) slides to the bottom page and reports OnShowNextPageListener; a pull down (content
  * at its top) past a threshold reports FinishListener. On the bottom page a pull down (content at
- * its top) slides back to the top page. Pulling up can be switched off with setDisablePullUp.
+ * its top) slides back to the top page. A fling decides by its direction even short of those
+ * distances, and the drag follows one finger at a time. Pulling up can be switched off with
+ * setDisablePullUp.
  */
 public class VerticalSlide extends ViewGroup {
 
     private static final int DURATION = 400;
+    private static final int MIN_DURATION = 150;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mFinishDistance;
     private ValueAnimator mAnimator;
 
@@ -31,6 +38,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
     private FinishListener mFinishListener;
     private OnShowNextPageListener mOnShowNextPageListener;
 
@@ -40,7 +49,10 @@
 
     public VerticalSlide(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mFinishDistance = DisplayUtils.dip2px(context, 60);
     }
 
@@ -60,7 +72,7 @@
      * Slides to the bottom page.
      */
     public void goBottomSmooth() {
-        smoothScrollTo(getHeight());
+        smoothScrollTo(getHeight(), DURATION);
         showBottom();
     }
 
@@ -106,32 +118,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Seen here once per event, whether it ends up with a child or with this view.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = isAnimating();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // dy < 0 is a pull up, which needs content that cannot scroll down any more.
-                    int direction = dy < 0 ? 1 : -1;
-                    boolean allowed = mPage == 0 ? (direction == -1 || !mDisablePullUp) : direction == -1;
-                    View page = getChildAt(mPage);
-                    if (allowed && page != null && !canScroll(page, direction,
-                            ev.getX() + getScrollX() - page.getLeft(), ev.getY() + getScrollY() - page.getTop())) {
-                        mDragging = true;
-                        mLastY = ev.getY();
-                    }
-                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && index >= 0) {
+                    startDragIfNeeded(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -142,18 +168,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child takes the touch.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    // The newest finger takes over the drag.
+                    int newIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 if (!mDragging) {
-                    onInterceptTouchEvent(ev);
+                    startDragIfNeeded(ev, pointerIndex);
                     return true;
                 }
                 stopAnimation();
-                float delta = mLastY - ev.getY();
-                mLastY = ev.getY();
+                float pointerY = ev.getY(pointerIndex);
+                float delta = mLastY - pointerY;
+                mLastY = pointerY;
                 int y = getScrollY();
                 int height = getHeight();
                 if (mPage == 0 && y < 0 && delta < 0) {
@@ -169,42 +212,63 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    release(up, up ? currentVelocity() : 0);
+                }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
     }
 
-    private void release(boolean up) {
+    /**
+     * Settles after a drag. velocity is the finger's vertical speed in pixels per second
+     * (negative upwards); a fling wins over the distance thresholds in its own direction.
+     */
+    private void release(boolean up, float velocity) {
         int y = getScrollY();
         int height = getHeight();
         int threshold = height / 6;
+        boolean flingUp = up && velocity < -mMinFlingVelocity;
+        boolean flingDown = up && velocity > mMinFlingVelocity;
         if (mPage == 0) {
-            if (up && y < -mFinishDistance) {
-                smoothScrollTo(0);
+            if (y < 0 && (flingDown || (up && y < -mFinishDistance && !flingUp))) {
+                smoothScrollTo(0, DURATION);
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
-            } else if (up && y > threshold) {
-                goBottomSmooth();
+            } else if (y > 0 && (flingUp || (up && y > threshold && !flingDown))) {
+                smoothScrollTo(height, settleDuration(height - y, velocity));
+                showBottom();
             } else {
-                smoothScrollTo(0);
+                smoothScrollTo(0, settleDuration(y, velocity));
             }
         } else {
-            if (up && y < height - threshold) {
+            if (y < height && (flingDown || (up && y < height - threshold && !flingUp))) {
                 mPage = 0;
-                smoothScrollTo(0);
+                smoothScrollTo(0, settleDuration(y, velocity));
             } else {
-                smoothScrollTo(height);
-            }
-        }
-    }
-
-    private void smoothScrollTo(int y) {
+                smoothScrollTo(height, settleDuration(height - y, velocity));
+            }
+        }
+    }
+
+    /**
+     * Lets the page arrive at about the finger's speed after a fling, never slower than DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity) {
+            return DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void smoothScrollTo(int y, int duration) {
         stopAnimation();
         mAnimator = ValueAnimator.ofInt(getScrollY(), y);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,6 +285,57 @@
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a drag once the pointer at pointerIndex has moved past the slop vertically and the
+     * page under it cannot scroll further in that direction.
+     */
+    private void startDragIfNeeded(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float dy = y - mDownY;
+        float dx = x - mDownX;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // dy < 0 is a pull up, which needs content that cannot scroll down any more.
+            int direction = dy < 0 ? 1 : -1;
+            boolean allowed = mPage == 0 ? (direction == -1 || !mDisablePullUp) : direction == -1;
+            View page = getChildAt(mPage);
+            if (allowed && page != null && !canScroll(page, direction,
+                    x + getScrollX() - page.getLeft(), y + getScrollY() - page.getTop())) {
+                mDragging = true;
+                mLastY = y;
+            }
+        }
+    }
+
+    /**
+     * When the finger driving the gesture lifts, hands the gesture to another finger still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
+        }
+    }
+
+    private float currentVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
